Tapping a fan's avatar in the host fan ranking always opens that fan's user page straight from the adapter. The screen that shows the list, a dialog in practice, cannot react first, for example by closing itself or doing its own navigation. Owners of the list should be able to handle the avatar tap themselves. When they don't, the current behaviour of opening the user page should stay.

Today the avatar click handler is built inside onBindViewHolder. It checks that getFans_uid() is not empty and then calls CcProxy.startUserDetails(uid, 0) directly. The adapter is created by a dialog that lists the host's fans, so the user page probably opens on top of a dialog that stays open behind it. Nothing the adapter exposes lets that dialog step in. The navigation is fixed inside the anonymous OnClickListener, so any change of behaviour means editing the adapter itself.

I want an optional callback that the owner registers on the adapter. It is a small public interface with one method, taking the ListBean and the row position, plus a setter. When a listener is set, the tap goes to it instead of CcProxy. When none is set, the adapter keeps calling startUserDetails exactly as now, so the existing caller, which only constructs the adapter and appends data, sees no difference. I considered a callback that runs after the built-in navigation. That only covers the "close the dialog" case, and it still forces the user page on owners who want something else. Replacing the default gives them both options with one hook.

The empty-uid rule stays in front of either path. A fan with an empty uid keeps a clickable avatar that does nothing, and the comment saying so remains true. That way a listener never has to deal with fans that have no user page. Placeholder rows and null entries never get a click handler, because the reset sets it to null and the handler is only installed for a non-null fan inside the list bounds. So the listener is only ever called with a real fan. The listener field is read when the click happens, not during binding. A listener registered after the rows are already drawn therefore takes effect without a rebind. The position passed on is the final position parameter the method already captures. The class header comment says a tap opens the user page, so it needs a short qualification about the listener.

Take a fan at position 1 with uid "123". Today a tap calls startUserDetails("123", 0). Afterwards, with no listener, it does the same. With a listener set, the listener gets that ListBean and 1, and startUserDetails is not called. For a fan with uid "", the tap does nothing today and still does nothing afterwards, whether or not a listener is set.

A test should pin down three things. With no listener, a tap on a fan with a uid still goes to startUserDetails. With a listener, the listener receives the bound fan and its position and the default navigation is skipped. An empty uid reaches neither. Setting the listener to null should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's fan ranking as a list that always has at least three rows. The first three
  * positions get medal icons, and later positions show the fan's sort number. Rows without a fan
- * show a placeholder name and zero intimacy. Tapping a fan's avatar opens that fan's user page.
+ * show a placeholder name and zero intimacy. Tapping a fan's avatar opens that fan's user page,
+ * unless the owner has registered a listener to handle the tap instead.
  * setFansList replaces the list and appendFansList extends it; both redraw everything.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
@@ -38,6 +39,23 @@
 
     public HostFansListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the owner of the list decide what happens when a fan's avatar is tapped, for example
+     * to close a dialog before opening the user page. Without a listener the user page opens.
+     */
+    public interface OnFansAvatarClickListener {
+        void onFansAvatarClick(HostFansEntity.ListBean fans, int position);
+    }
+
+    private OnFansAvatarClickListener onFansAvatarClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening the fan's user page.
+     */
+    public void setOnFansAvatarClickListener(OnFansAvatarClickListener listener) {
+        this.onFansAvatarClickListener = listener;
     }
 
     /**
@@ -130,7 +148,12 @@
                     @Override
                     public void onClick(View view) {
                         // A fan with an empty uid has a clickable avatar that does nothing.
-                        if (!TextUtils.isEmpty(fans.getFans_uid())) {
+                        if (TextUtils.isEmpty(fans.getFans_uid())) {
+                            return;
+                        }
+                        if (onFansAvatarClickListener != null) {
+                            onFansAvatarClickListener.onFansAvatarClick(fans, position);
+                        } else {
                             CcProxy.startUserDetails(fans.getFans_uid(), 0);
                         }
                     }
